The change-password dialog often fails silently. If either password is empty or badly formed, pressing OK does nothing: the dialog stays open with no hint of what went wrong. The only feedback is a toast when the old password does not match. The dialog also accepts a new password identical to the old one and passes it to the caller as a real change.

Each failed check should tell the user which field is wrong and why, and put the cursor there. A new password equal to the old one should be refused. The dialog should still close and notify the caller only when every check passes.

Today `checkPassword` runs three checks on one boolean `ok`. First it checks that the old password is well-formed through `StringUtil.isPaswordOk`. Next it checks that the old password equals the stored one through `passwordIsRight`. Last it checks that the new password is well-formed. When everything holds it dismisses the dialog and returns true, and `onClick` then calls `onOk` with both strings. When a check fails it only sets `ok` to false. Only one of the three failures produces any visible output: `passwordIsRight` shows the short toast "旧密码不正确". The two format failures, and an empty field that presumably fails the format check, leave the user staring at an unchanged dialog.

One check is missing entirely. Nothing compares the new password with the old one. A user who types the same string twice passes every check, and the caller receives `onOk(x, x)`. From `PersionalActivity` that probably becomes a server request that changes nothing and still reports success.

I want each failure to land on the field it concerns. `EditText.setError` does this without any layout change. It puts the error icon on the field and shows the message in a popup while the field has focus, so I pair it with `requestFocus`. I also add `selectAll`, so the user can retype at once and need not clear the text by hand. I put these three calls in one small private helper taking the field and the message, because six failure paths need the same treatment.

The boolean-accumulator style of `checkPassword` makes per-check messages awkward: every branch would need its own `ok` test. I restructure the method as a sequence of early returns. Each check either reports on its field and returns false, or falls through to the next. The final statements dismiss and return true. The order of the original three checks stays: old format, old match, new format. I only add checks around them.

The new checks are these. An empty old password gets "请输入旧密码", the same text the field already uses as its hint. An empty new password gets "请输入新密码" for the same reason. A malformed old or new password gets "旧密码格式不正确" or "新密码格式不正确". A new password equal to the old one gets "新密码不能与旧密码相同". The comparison uses `equals` on the raw strings. No trimming happens, because spaces may be legitimate password characters, and `passwordIsRight` compares untrimmed input too.

The emptiness checks come before the format checks. I do not know the rules inside `isPaswordOk`. It probably rejects empty strings, in which case the empty checks only give a more precise message for a case that already failed. If it somehow accepted an empty string, an empty old password would still fail the match against the stored password. So in practice the result for empty input stays false either way, and only the message is new. I use `length() == 0` rather than a helper from `StringUtil`, because `isPaswordOk` is the only method of that class this code calls.

The mismatch case keeps its toast. `passwordIsRight` is unchanged, so "旧密码不正确" still appears exactly as before. After it returns false I also mark the old field with the same text and select its content. The user then sees which field to fix even after the toast fades. The duplicate message is deliberate: the toast is the existing behaviour and I keep it, while the field marker is the new, persistent cue.

The equality check runs last, after both passwords are known to be well-formed and the old one is known to be correct. It therefore only fires in the case that would otherwise pass. This is the only change in what a caller observes: a pair that used to reach `onOk` now keeps the dialog open and never reaches the listener. Every other input that failed before still fails, and every other input that passed before still passes. The success path still dismisses inside `checkPassword`, so the comment in `onClick` saying so stays true.

Errors set with `setError` could linger after the user has started fixing the field. To make the marker disappear as soon as the field is edited, I attach a `TextWatcher` to each field in `onCreate`. Its `onTextChanged` clears the error when one is present. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. A private method takes the field and registers the watcher, and `onCreate` calls it for `oldPassword` and `newPassword` right after their hints are set. The fields are final parameters of that method, so the anonymous class can use them. A watcher only clears its own field. Suppose the "same as old" error sits on the new field and the user edits the old field instead. The marker stays until the new field is edited or the dialog is dismissed; the next OK press re-runs the checks up to the first failure and either dismisses or sets a fresh error. I accept that, because tying the two fields together would complicate the watcher for a rare case.

Here is a first example. The stored password is "abc123", and the user enters "abc123" in both fields. Assume "abc123" satisfies `isPaswordOk`. Under the present lines all three checks pass, the dialog dismisses, and the listener gets `onOk("abc123", "abc123")`. Under the new lines the first five checks pass and the equality check fails. The new-password field shows "新密码不能与旧密码相同", takes focus with its text selected, the dialog stays open, and `onOk` is not called.

Here is a second example. The old field is empty and the new field holds "xyz789". Under the present lines `isPaswordOk("")` presumably returns false, `ok` stays false throughout, nothing is shown, and nothing happens. Under the new lines the first check fires, the old field shows "请输入旧密码" and gains focus, and again neither `dismiss` nor `onOk` runs. Now suppose the old password is wrong but well-formed. The present lines show the toast and stop. The new lines show the same toast and also mark and select the old field.

Some comments need updating to stay truthful. The header comment describes OK as checking both entries and comparing the old one. It should now mention the per-field messages, the emptiness checks and the refusal of an unchanged password. The Javadoc of `checkPassword` describes three checks and must describe the fuller sequence. The listener's Javadoc says `onOk` comes only after validation passes. That stays true, but I add that validation includes the new password differing from the old one, since the listener's implementers rely on it.

A test for this dialog should pin down several things. `onOk` must not fire for an identical old and new password. It must fire exactly once with both strings for a correct old password and a distinct, well-formed new one, and the dialog must be dismissed in that case. For each failing input, the error must sit on the right field. An empty old password must mark the old field, a format failure of the new password must mark the new field, and a mismatch must still produce the "旧密码不正确" toast. Typing into a marked field must clear its error. Cancel must behave exactly as before, and it does, because `onClick` is not touched.

@@ -1,15 +1,19 @@
 /*
  * Shows a password-change dialog with an old-password field and a new-password field, sized to 70%
- * of the screen width and centred vertically. Pressing OK checks both entries and compares the old
- * one with the current user's stored password. Only if every check passes is the dialog dismissed
- * and both strings handed to the caller's listener. Cancel dismisses the dialog and notifies the
- * listener.
+ * of the screen width and centred vertically. Pressing OK checks that both entries are filled in
+ * and well-formed, compares the old one with the current user's stored password and refuses a new
+ * password equal to the old one. A failed check marks the offending field with a message and moves
+ * focus there; the marker clears as soon as that field is edited. Only if every check passes is the
+ * dialog dismissed and both strings handed to the caller's listener. Cancel dismisses the dialog
+ * and notifies the listener.
  */
 package com.smart.core.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -46,26 +50,68 @@
     }
 
     /**
-     * Runs three checks in order and skips the rest once one fails: the old password's format,
-     * then its match with the stored password, then the new password's format. On success it also
-     * dismisses the dialog.
+     * Runs the checks in order and stops at the first failure: the old password must be filled in,
+     * well-formed and equal to the stored password; the new password must be filled in,
+     * well-formed and different from the old one. A failure marks the offending field with a
+     * message and moves focus there, and the dialog stays open. On success it also dismisses the
+     * dialog.
      */
     private boolean checkPassword(String oldpaswword, String newPwd) {
-        boolean ok = true;
+        if (oldpaswword.length() == 0) {
+            showFieldError(oldPassword, "请输入旧密码");
+            return false;
+        }
         if (!StringUtil.isPaswordOk(oldpaswword)) {
-            ok = false;
+            showFieldError(oldPassword, "旧密码格式不正确");
+            return false;
         }
-        if (ok && passwordIsRight(oldpaswword)) {
-        } else {
-            ok = false;
+        if (!passwordIsRight(oldpaswword)) {
+            // passwordIsRight has already shown its toast; the field marker stays after it fades
+            showFieldError(oldPassword, "旧密码不正确");
+            return false;
         }
-        if (ok && !StringUtil.isPaswordOk(newPwd)) {
-            ok = false;
+        if (newPwd.length() == 0) {
+            showFieldError(newPassword, "请输入新密码");
+            return false;
         }
-        if (ok) {
-            this.dismiss();
+        if (!StringUtil.isPaswordOk(newPwd)) {
+            showFieldError(newPassword, "新密码格式不正确");
+            return false;
         }
-        return ok;
+        if (newPwd.equals(oldpaswword)) {
+            showFieldError(newPassword, "新密码不能与旧密码相同");
+            return false;
+        }
+        this.dismiss();
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, focuses it and selects its text so it can be retyped.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Clears a field's error marker as soon as the user edits that field.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private boolean passwordIsRight(String oldpaswword) {
@@ -113,6 +159,8 @@
         oldPassword.setHint("请输入旧密码");
         newPassword = (EditText) findViewById(R.id.updatepassword_dialog_edittext2);
         newPassword.setHint("请输入新密码");
+        clearErrorOnInput(oldPassword);
+        clearErrorOnInput(newPassword);
         mCancel = (TextView) findViewById(R.id.updatepassword_dialog_cancel);
         mCancel.setOnClickListener(this);
         mOk = (TextView) findViewById(R.id.updatepassword_dialog_ok);
@@ -120,8 +168,8 @@
     }
 
     /**
-     * onOk receives the entered strings only after validation passes; onCancel is called after the
-     * dialog is dismissed.
+     * onOk receives the entered strings only after validation passes, which includes the new
+     * password differing from the old one; onCancel is called after the dialog is dismissed.
      */
     public static interface OnUpdatePasswordCallBackListener {
         public void onOk(String oldpaswword, String newPwd);
